When a content request goes wrong, the content repository often leaves no trace. Sustainability messaging returns a successful empty list when there is no response, when the response is unsuccessful, or when none of the page's items can be shown. Page content and component requests can end in an unspecified error that nothing records. We want each of these cases to reach the existing non-fatal tracking, with the request, its key and the reason, so that a missing banner can be diagnosed. What callers receive, including errors and thrown exceptions, must not change.

I start with the sustainability request, because it hides the most. The variable `csr` starts as an empty list, the call result is used through `?.isSuccessfulOrElse`, and the handler for an unsuccessful response is an empty lambda. A null from `executeCall` skips both handlers. In both cases the method goes on to return `UseCaseResult.SuccessResult(csr)` with nothing in it.

That result is identical to the one for a page that has no messages. `SustainabilityMessagingUseCase` passes it straight on, so the layer above gains no further information. The catch block for `ApiException` does return an error, but it builds a new `ApiNewException("", ApiError.UNSPECIFIED)` and never uses the caught exception. The actual reason is therefore lost at that point.

Page content has a similar gap. When `errors` is not null, the `when` returns an error with an empty message, and the content of `errors` goes nowhere. The `else` branch passes on `exception`, or throws if that is null too, but it does not say whether the response was absent, had no body, or was simply unsuccessful. The component request has one such place as well: an unsuccessful response becomes an error with a string resource as its text, which is written for the user and does not contain the key.

The information has to be captured here, because only these methods know both the key and the kind of failure. I could change the returned errors to carry better messages, or turn the silent empty list into an `ErrorResult`. Either would change what callers get, and a checkout screen that tolerates missing messages might start to show an error. So I report on the side and leave the results alone.

For the channel I use `appTracker.trackNonFatal` with an `ApiNewException`, which the repository already has at hand. Writing to the Android log would help only someone with the device attached, and it can fail in plain JVM unit tests where the platform classes are not mocked. One private helper, `trackProblem`, builds every report, so the wording is the same for all three requests and always includes the operation, the key and the reason.

The helper creates a separate exception for the report and does not alter the one that the caller receives. If there is an underlying exception, its text goes into the message and the exception itself is attached with `addSuppressed`. I prefer that to `initCause`, which throws an `IllegalStateException` if the constructor has already set a cause, even a null one. I would have to check the constructors of `ApiNewException` to rule that out, whereas `addSuppressed` does not depend on it.

Take the sustainability request with the key "checkout" and an unsuccessful response. Under the present lines the empty lambda runs, the caller gets a success with an empty list, and nothing is reported. Under the new lines the caller gets the same success with the same empty list, and the tracker receives "No usable result for sustainability messaging with key 'checkout': the response was unsuccessful". If `executeCall` returns null, the reason is "there was no response" instead.

As a second example, take page content with the key "home", where `response`, `errors` and `exception` are all null. Today the `else` branch throws `ApiNewException("Illegal usage of new executeCall")`, and that text does not mention the page. With the change the same exception is still thrown, but a report ending in "there was no response" and naming 'home' goes out first. I place the report before the throw for exactly that reason.

There is one more quiet case: a successful response whose items all fail to become messages. The mapping probably ignores content types that it does not support, so an editor's choice of type could empty the banner. I report this only when `csr` is empty although `items` is not. The report lists the distinct content types, including those inside a `CollectionItem`. A page with an empty `mainItems` is a legitimate state and stays silent. I also do not report individual skipped items while other messages are produced, since that could send a report on every page load for content that works.

The order of calls matters in the component request. The continuation must still be resumed exactly once, so the report goes before the existing `continuation.resume` and adds no second resume. If the tracker itself threw, the continuation would not be resumed there, but I take the tracker to be a safe call and do not wrap it. The report uses its own fixed English text, because the string resource may be translated and would then split one problem into several groups.

Volume is the main drawback. Being offline will probably produce a report for page content each time, because the `else` branch then receives an exception. I accept that, since a filter would need to know which error types mean a lost connection. It still has to be checked whether any code above the repository also reports the errors it receives, as that would count some failures twice.

Tests should use a mocked tracker and pin both sides. For sustainability, a null response, an unsuccessful response and a page holding only an empty `CollectionItem` should each give an empty success and exactly one report that contains the key; an empty `mainItems` should give no report. An `ApiException` should still give the unspecified error, and the report should carry that exception as suppressed. For page content, a test should cover non-null `errors`, a passed-on `exception`, and the case that throws, with one report each, plus a successful response with a body and no report. For the component request, an unsuccessful response should give one report and the same resource error as before.

@@ -5,6 +5,8 @@
  * sustainability calls both build their request from contentByPageFactory. The sustainability path
  * then flattens teasers, including those nested in collections, into SustainabilityItem values.
  * Every public method suspends, and the class keeps no state between calls.
+ * A failure that a caller sees only as an unspecified error or as an empty list is also reported
+ * to appTracker as a non-fatal, which names the operation, the key and the reason.
  */
 package com.dranelix.android.base.zlayer.features.coremedia.data
 
@@ -53,8 +55,21 @@
         // otherwise the exception reported by the call is used.
         val result: CallResult<ContentByPage> = when {
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
-            errors != null -> CallResult.ErrorResult(ApiNewException("", ApiError.UNSPECIFIED))
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            errors != null -> {
+                // The caller gets an error without a message, so the API errors are reported here.
+                trackProblem(CONTENT_BY_PAGE, cmsPageKey, "the API returned errors: $errors", exception)
+                CallResult.ErrorResult(ApiNewException("", ApiError.UNSPECIFIED))
+            }
+            else -> {
+                val reason = when {
+                    response == null -> "there was no response"
+                    response.isSuccessful -> "the successful response had no body"
+                    else -> "the response was unsuccessful and had no API errors"
+                }
+                // Reported before the result is built, because a missing exception throws below.
+                trackProblem(CONTENT_BY_PAGE, cmsPageKey, reason, exception)
+                CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            }
         }
         return result.toRepositoryResult()
     }
@@ -81,6 +96,8 @@
                         // When the response arrives but is not successful, the error message comes
                         // from the app's string resource and the error type is UNSPECIFIED.
                         val unspecifiedError = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)
+                        // That text is meant for the user and has no key, so the report has its own.
+                        trackProblem(COMPONENT_BY_KEY, key, "the response was unsuccessful")
                         continuation.resume(Resource.error(unspecifiedError))
                     }
             )
@@ -92,18 +109,29 @@
             try {
                 val request = contentByPageFactory.createRequest(cmsPageKey)
                 // The list starts empty, so an unsuccessful response, or a null from executeCall,
-                // still gives a success with an empty list.
+                // still gives a success with an empty list. The caller cannot tell these cases from
+                // a page without messages, so each of them is reported.
                 var csr: List<SustainabilityItem> = listOf()
-                RequestManager.executeCall(request)?.isSuccessfulOrElse(
+                val pageResponse = RequestManager.executeCall(request)
+                if (pageResponse == null) {
+                    trackProblem(SUSTAINABILITY_MESSAGING, cmsPageKey, "there was no response")
+                }
+                pageResponse?.isSuccessfulOrElse(
                         { response ->
                             val items = response.mainItems
                             csr = mapSustainabilityItems(items)
+                            if (csr.isEmpty() && items.isNotEmpty()) {
+                                val types = contentTypesOf(items).distinct()
+                                trackProblem(SUSTAINABILITY_MESSAGING, cmsPageKey, "none of the items became a message, content types: $types")
+                            }
                         },
-                        { }
+                        { trackProblem(SUSTAINABILITY_MESSAGING, cmsPageKey, "the response was unsuccessful") }
                 )
 
                 return@withContext UseCaseResult.SuccessResult(csr)
             } catch (exception: ApiException) {
+                // The returned error does not carry the caught exception, so it is reported here.
+                trackProblem(SUSTAINABILITY_MESSAGING, cmsPageKey, "the call failed", exception)
                 return@withContext UseCaseResult.ErrorResult(ApiNewException("", ApiError.UNSPECIFIED))
             }
         }
@@ -135,7 +163,36 @@
         }
     }
 
+    /**
+     * Lists the type name of every item in order, including the items nested in collections.
+     */
+    private fun contentTypesOf(items: List<ContentItem>): List<String> {
+        return items.flatMap { item ->
+            val typeName = item.javaClass.simpleName
+            if (item is CollectionItem) listOf(typeName) + contentTypesOf(item.items) else listOf(typeName)
+        }
+    }
+
+    /**
+     * Reports a request that gave the caller nothing to use. The report is a separate exception,
+     * so the result that the caller receives stays as it is. The cause is named in the message
+     * and attached as suppressed, which keeps its stack trace.
+     */
+    private fun trackProblem(operation: String, key: String, reason: String, cause: Throwable? = null) {
+        val causeText = if (cause != null) " ($cause)" else ""
+        val report = ApiNewException("No usable result for $operation with key '$key': $reason$causeText", ApiError.UNSPECIFIED)
+        if (cause != null) {
+            report.addSuppressed(cause)
+        }
+        appTracker.trackNonFatal(report)
+    }
+
     companion object {
+        // Operation names used in the reports.
+        private const val CONTENT_BY_PAGE = "content by page"
+        private const val COMPONENT_BY_KEY = "component by key"
+        private const val SUSTAINABILITY_MESSAGING = "sustainability messaging"
+
         private const val SPECIAL_FONT_TITLE_LAYOUT_VARIANT = "native-content-title-cursive"
     }
 
